An initiator user configuration may name any task of the Case, including the task that holds it. For some process designs that is a mistake: a task cannot sensibly take its initiator from itself, yet such a Case passes validation without a word. I would like the constraint to have an opt-in setting that rejects these self references. Each offending configuration should get its own violation that names the task. The default must stay permissive, so that existing Cases and existing uses of the annotation behave exactly as they do today.

Today the validator collects the names of all tasks of the Case into allTaskNames before it loops. It then walks every task that has initiators, and for each configuration with a non-blank taskName it checks only whether that name is in the set. A comment next to the set says outright that a configuration may name any task of the case, including the task that holds it. So self references are allowed on purpose. The constraint has no way to express the stricter rule that some models need.

Take a Case with tasks A and B, where A's initiator names A. allTaskNames is {A, B}, contains("A") is true, no violation is built, and isValid returns true. If the same initiator also named C, there would be exactly one violation, "Invalid initiator taskName. Task with name C does not exists in this process.", and the result would be false. The self reference would still go unmentioned.

Making self references always invalid would be the wrong fix. The comment shows the current behaviour is intended, and Cases that rely on it would suddenly stop validating. What fits is a boolean attribute on the annotation, allowSelfReference, with default true. Bean Validation passes annotation attributes to the validator through initialize, which is empty at the moment. That is the natural place to read the value and store it in a field. With the default, nothing changes for anyone who writes a plain @ValidUserConfiguration.

I could have turned the annotation into a list of forbidden relations or added a separate constraint. A second constraint would need its own annotation and would repeat the whole traversal over tasks and initiators. A single attribute on the existing constraint keeps one pass and one place where initiator names are judged. It also keeps the behaviour readable from the annotation itself.

Inside the inner loop, the self reference check belongs in an else branch after the unknown-name check. A name can only be a self reference if it names a real task, and the holding task is in allTaskNames because the set was built from all tasks. So an unknown name and a self reference can never both be reported for the same configuration, and the order of the two checks does not matter for correctness. Putting the self check second keeps the existing message first and unchanged. As with unknown names, the check sets valid to false and calls createConstraint, so the scan goes on and every offending configuration is reported in the same result.

The comparison itself goes into a small helper, isSelfReference, which compares the configuration's taskName with the holding task's name by plain equals. This matches how allTaskNames.contains already treats names: exactly, without trimming or ignoring case. A configuration naming " A " inside task A is therefore not a self reference. It is an unknown name, and it is reported as such, just as today. Blank names never reach the helper, because hasText already skips them, so taskName is non-null when equals is called on it. A task whose own name is null can never match a non-blank name, so it is never flagged.

The new message gets the same escaping as the existing one. It contains the task name, and the template is interpreted by the message interpolator, so braces or a dollar sign in a name must not be read as parameters or expressions. I build the text from the configuration's taskName, which is equal to the task's name whenever the message is produced and is known to be non-null. The wording follows the existing "Invalid initiator taskName." prefix so both kinds of violation read alike. With allowSelfReference = false, the first example gives "Invalid initiator taskName. Task A cannot name itself as initiator task." and false. The second example gives two violations, one for A and one for C, in the order of the configurations.

Duplicate task names are an edge case. If two tasks are both named A and the second one's initiator names A, the helper compares against the holding task's name and treats this as a self reference, even though the name could also mean the other task. Names are the only identity the validator has, and allTaskNames already merges duplicates, so this reading is consistent with the rest of the check. I note it in the Javadoc of the helper rather than trying to resolve ambiguity the model does not encode.

Several comments need to change so they stay true. The file header has to mention the new setting and its default. The comment beside allTaskNames must no longer claim, without qualification, that naming the holding task is fine; it should say that such a name passes the lookup and is reported only when the option is off. createConstraint and escapeMessageText stay exactly as they are, and so do the existing message text and the null and non-Case early return.

The field in the validator is initialised to true as well as being set in initialize. A validator instance constructed without initialize being called, as can happen in a hand-written unit test, then still behaves like today. Containers call initialize before isValid, so in normal use the annotation value always wins.

Tests should pin down several things. A Case where a task names itself validates with the default annotation. The same Case fails with allowSelfReference = false and produces exactly the self-reference message with the task name. A Case with both a self reference and an unknown name yields two violations when the option is off and one when it is on. A name containing braces or a dollar sign appears literally in the new message. A whitespace-padded name is still reported as unknown and not as a self reference.

@@ -3,7 +3,9 @@
  * Case. Each such configuration must name, through taskName, a task of the same Case. Blank task
  * names and tasks without initiators are skipped. Every unknown name gets its own violation and
  * the scan continues, so all problems are reported at once, and createConstraint suppresses the
- * default message.
+ * default message. By default a configuration may name the task that holds it; with
+ * allowSelfReference set to false such a self reference is reported as a separate violation,
+ * again without stopping the scan.
  */
 package cz.talberia.smart.design.annotation;
 
@@ -38,10 +40,24 @@
 
     Class<? extends Payload>[] payload() default {};
 
+    /**
+     * Whether an initiator configuration may name, through taskName, the task that holds it.
+     * Defaults to true, which only checks that the named task exists in the case. When false,
+     * each configuration that names its own task is reported as a violation.
+     */
+    boolean allowSelfReference() default true;
+
     public class Validator implements ConstraintValidator<ValidUserConfiguration, Object> {
+
+        /**
+         * Copied from the annotation in initialize; true keeps the permissive behaviour when the
+         * validator is used without being initialized.
+         */
+        private boolean allowSelfReference = true;
 
         @Override
         public void initialize(ValidUserConfiguration constraintAnnotation) {
+            allowSelfReference = constraintAnnotation.allowSelfReference();
         }
 
         @Override
@@ -56,8 +72,9 @@
 
             Case process = (Case) object;
 
-            // Built once before the loops, so a configuration may name any task of the case,
-            // including the task that holds it.
+            // Built once before the loops, so a configuration may name any task of the case.
+            // Naming the task that holds it passes this lookup and is only reported when
+            // allowSelfReference is false.
             Set<String> allTaskNames = process.getTasks().stream().map(t -> t.getName()).collect(Collectors.toSet());
 
             for (Task task : process.getTasks()) {
@@ -77,6 +94,12 @@
                         // Example: with tasks A and B and an initiator naming C, this adds "...
                         // Task with name C does not exists ..." and leaves valid false.
                         createConstraint(context,  "Invalid initiator taskName. Task with name " + escapeMessageText(userConfiguration.getTaskName()) + " does not exists in this process.");
+                    } else if (!allowSelfReference && isSelfReference(task, userConfiguration)) {
+                        valid = false;
+
+                        // Example: task A with an initiator naming A adds "... Task A cannot name
+                        // itself ..." when self references are not allowed.
+                        createConstraint(context, "Invalid initiator taskName. Task " + escapeMessageText(userConfiguration.getTaskName()) + " cannot name itself as initiator task.");
                     }
                 }
             }
@@ -90,6 +113,16 @@
         private void createConstraint(ConstraintValidatorContext context, String message) {
             context.disableDefaultConstraintViolation();
             context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+
+        /**
+         * Tells whether the configuration names the task that holds it. Names are compared
+         * exactly, as in the lookup of all task names; with duplicate task names, a name equal to
+         * the holding task's name counts as a self reference. The caller has already checked that
+         * taskName has text.
+         */
+        private static boolean isSelfReference(Task task, UserConfiguration userConfiguration) {
+            return userConfiguration.getTaskName().equals(task.getName());
         }
 
         /**
